When a byte array element is read from a stream that ends before the declared number of bytes has arrived, the read throws, but the element is left looking healthy. It reports itself as valid, and its payload is the declared length with zeros where the missing bytes belong. Any earlier payload is lost as well.

A failed read should leave the element as it was before: still holding its previous payload, or still empty and not valid if it had none. Complete reads, the accepted lengths and the exceptions thrown must stay the same. Otherwise truncated data can pass for real content.

The trouble is the order of work in readFromStream. Once the length passes its range check, the method stores it in arrayLength, points data at a freshly allocated array of that size, and only then calls readFully. If readFully throws, both fields already describe the new payload although its content never fully arrived. The exception does reach the caller, but the object it leaves behind is wrong.

isValid cannot catch this. It asks whether the array is non-null and whether its length equals arrayLength, and both hold from the moment of allocation, before a single body byte is read. So the one method meant to tell a good element from a bad one says yes to a half-filled one. Code that catches the IOException and then consults the element gets a confident wrong answer.

Take a new element and a stream holding the length bytes 0, 0, 0, 5 followed by only 10 and 20. Today the call throws EOFException and leaves arrayLength at 5 and data as 10, 20, 0, 0, 0. isValid returns true and numberOfBytesRequired returns 10. With the body read into a local array first, the same EOFException comes out, but data is still null and isValid returns false.

Now take an element that already holds 1, 2, 3 and give it the same short stream. Today the three bytes are gone, replaced by the zero-padded five. Afterwards the element still holds 1, 2, 3, is valid, and needs 8 bytes. That also matches what already happens when the length itself is rejected: a length of -1 or 65537 throws before either field is touched, so the old payload survives. Both kinds of failure then follow one rule, which is easier to rely on than two.

I considered catching the exception and resetting the fields to null and zero. That would fix the validity answer for a new element, but it would still throw away an earlier payload and would need a rethrow for no gain. A separate flag recording that the read finished would be one more piece of state to keep in step with the other two. Filling a local array and handing it to setData(byte[]) needs neither, and it leaves a single method that assigns the length and the data. The array passed in is never null, so its null rejection cannot trigger from here.

One consequence needs stating. After a failed first read, numberOfBytesRequired now hits a null data field and throws NullPointerException, where today it returns a size for bytes that never came. That is the same behaviour as an element that was never filled, and the comment there already says data must be set first. I extend it to cover the failed read. Callers that fill elements through setData(byte[]), as the authentication code does, go through the same method as before and notice nothing.

The comments need to follow the code. The overview at the top says that setData(byte[]) and readFromStream each assign the two fields together, which stops being accurate once the reader delegates. I also want the failure rule written down on readFromStream, on the stream variant of setData that forwards to it, and on isValid, because it is a promise callers can use. The range check, its message and the order in which bytes are consumed all stay put, so a successful read gives exactly what it gives today.

Tests should pin down the short body on a new element, expecting EOFException, null from getData and false from isValid. A second case should do the same on an element already holding 1, 2, 3 and expect those bytes back. A declared length of zero should still produce an empty, valid payload, and a complete body should still arrive byte for byte. It is worth running the short-body case through setData(DataInputStream) too, since the parser probably enters that way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as an SRP data element with tag 'S', encoded as the tag byte, a four-byte
- * big-endian length, then the bytes. The arrayLength field mirrors the data length;
- * setData(byte[]) and readFromStream assign the two together, and isValid checks that they agree.
+ * big-endian length, then the bytes. The arrayLength field mirrors the data length; both are
+ * assigned only in setData(byte[]), which readFromStream calls once the whole body has arrived, so
+ * a read that fails part way leaves the element as it was. isValid checks that the two agree.
  * During parsing, SRPpacketDataElement.create consumes the tag byte, and the packet then calls
  * setData(DataInputStream) to read the length and the body.
  */
@@ -23,6 +24,9 @@
 	 */
 	private int arrayLength;
 
+	/**
+	 * Complete payload, or null while none has been set or fully read.
+	 */
 	private byte[] data;
 
 	//////////////////////////////////////////////////////////////////////////
@@ -81,6 +85,10 @@
 		return ( (n1 != null) && (n1.length == arrayLength) );
 	}
 
+	/**
+	 * Tells whether this element holds a complete payload. An element that was never filled, or
+	 * whose only read failed, holds none and is not valid.
+	 */
 	public boolean isValid()
 	{
 		return isDataValid( getData() );
@@ -89,7 +97,7 @@
 	public int numberOfBytesRequired()
 	{
 		// Requires data to be set first, because the no-argument constructor leaves it null until
-		// setData or readFromStream runs.
+		// setData or readFromStream completes. A first read that fails leaves it null as well.
 		return ( ( (data.length + 4) /* for length */) + 1 /* for tag */);
 	}
 
@@ -110,6 +118,11 @@
 	//////////////////////////////////////////////////////////////////////////
 	// STREAM RELATED
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the four-byte length and then that many bytes. The element takes over the new payload
+	 * only when all of it has arrived. If this method throws, the element keeps the payload it had
+	 * before the call, or stays empty if it had none.
+	 */
 	public void readFromStream( DataInputStream istream ) throws IOException
 	{
 		// Expects the stream to sit just past the tag byte; the bound matches the 65536 limit that
@@ -119,13 +132,18 @@
 		{
 			throw new IOException( "Invalid SRP byte array length=" + length );
 		}
-		arrayLength = length;
-		data = new byte[ arrayLength ];
+		// The body goes into a local array first, so that a partly filled one never becomes the
+		// payload of this element.
+		byte[] body = new byte[ length ];
 		// readFully throws EOFException if the stream ends before the declared number of bytes has
 		// arrived.
-		istream.readFully( data );
+		istream.readFully( body );
+		setData( body );
 	}
 
+	/**
+	 * Same as readFromStream, including that a failed read leaves this element unchanged.
+	 */
 	public void setData( DataInputStream istream ) throws IOException
 	{
 		readFromStream( istream );
